The manager dialog can only ever offer one choice, MANAGE TRACKER. A screen that wants to offer another destination from the same dialog has no way to do so, and would have to copy the whole dialog. Let the code that opens the dialog put further rows under the existing one, each with its own label and its own behaviour when tapped, and let each row say whether guests must go through the login screen first. Callers that add nothing must see exactly what they see today, including the guest login before the tracker screen.

The dialog looks like a list but behaves like a single button. The setup code builds a `List<Tracker>`, puts one `Tracker` named MANAGE TRACKER in it, and hands it to a `ManagerAdapter`. The click handler then tests `itemPosition == 0` and runs code written for that row alone. The list machinery is ready for several rows, while the data and the handler are both fixed to one.

The underlying cause is that a row exists in two unrelated places. Its label is set where the list is filled, and its meaning is a position test inside the listener. Nothing ties the two together, so a second row means adding a `Tracker` in one spot and another position branch in the other, and keeping the two in step by hand. A caller can do neither, because both sit inside `initUI`, which is private.

I want one description of a row that holds everything that differs between rows: the label, what opening it does, and whether guests log in first. The dialog keeps an ordered list of these descriptions. The displayed list is derived from it, and a click looks up the same list by position. Label and behaviour then cannot drift apart, because they come from the same object.

The obvious smaller step is to let callers pass labels and receive the tapped position through `MyClickListener`, which the adapter already uses. I decide against it. Each caller would then have to know that position 0 belongs to the dialog, repeat the guest check, and build the login fragment itself. The guest detour is the fiddly part of this handler, and it belongs in one place.

Another option is for a row to carry a fragment to show, with the dialog passing it to `home.setFragment`. That is shorter for callers, but it rests on the parameter type of `setFragment`, which I would have to check; today it is called here only with a `GuestLoginFragment` and a `ManagerTrackerFragment`. It also builds the target screen before anyone taps. An action that receives the `ActivityHome` avoids both problems: the caller makes its screen on demand and decides how to open it.

The login screen is given `setType(3)` before it is shown. I do not know that 3 suits any destination other than the tracker, and it probably selects something specific to it. So I do not hard-code it for added rows. A caller that wants the login step supplies the type, and a caller that does not want it uses the shorter form of `addRow` without one. Internally the type is a nullable `Integer`, where null means the row opens directly for everybody. The built-in row keeps its 3.

The built-in row is registered in the public constructor without arguments, so it always comes first and added rows follow in the order they are added. `MyHealthMainFragment` creates the dialog with `new DialogManagerFragment()` and then calls `setHome(home())`; both still compile and give the same single row. The generated binding class keeps its target type, and the `rv` and `RLayout` fields are not touched.

Take a guest who taps MANAGE TRACKER, position 0. Under the present lines `home.isGuest()` is true, a `GuestLoginFragment` gets type 3 and a callback, `home.setFragment` shows it, and the dialog is dismissed; the callback later opens a new `ManagerTrackerFragment`. Under the new lines position 0 finds the built-in row, whose login type is 3, so the same login fragment is prepared and shown, the callback runs the row's action, and that action opens a new `ManagerTrackerFragment`. For a user who is not a guest, both versions go straight to the tracker screen.

Now take a second row labelled REMINDERS, added without a login type. Today there is no way to add it, and if position 1 did reach the handler, the test against 0 would fail and the dialog would simply close. With the new lines the list shows MANAGE TRACKER and then REMINDERS, position 1 finds the second description, and its action receives the `ActivityHome` and runs at once, for guests as well. `dismiss()` follows in both cases, since it still sits after the position check.

The position check needs care. Today any position other than 0 does nothing but dismiss, and that includes -1, which `RecyclerView` uses when a holder no longer has a position. Whether the adapter can ever pass that on still has to be checked, but a bare list lookup would turn a harmless close into an exception. I therefore keep a range test: from 0 up to but not including the number of rows opens something, and anything else only closes the dialog.

Timing matters in two ways. The displayed list is built once, in `initUI`, so a row added after that does not show up in the list already on screen; the comment on `addRow` tells callers to add rows before showing the dialog. The actions also read `home` when they run, as the handler does now, so `setHome` remains a precondition for tapping any row, and the comment on the field says so in those words. The login callback likewise passes `home` on after the dialog has gone, just as today.

One limit remains, and I accept it. If the system recreates the dialog, it does so through the constructor without arguments, so only the built-in row comes back. The `home` reference is set only through `setHome`, so it is already lost in that situation. Preserving caller-supplied actions would mean storing them as data and resolving them again later, which is a different design from handing over an object with a method, and more than this need calls for.

Tests should pin down the default first: with no added rows there is one row labelled MANAGE TRACKER, guests see the login screen with type 3 before the tracker, and others go there directly. Then, with two added rows, I want the order checked, each tap running only its own action, a row with a login type holding its action back until the login callback fires, and a row without one ignoring guest status. A position of -1, or one equal to the number of rows, should open nothing and still close the dialog. It is also worth confirming that `ManagerAdapter` draws a second `Tracker` sensibly, since so far this dialog gives it only one.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog holding a one-row list whose row is labelled MANAGE TRACKER and leads
- * to ManagerTrackerFragment through the hosting ActivityHome. onCreateView inflates the layout,
+ * Shows a full-screen dialog holding a list of rows. The first is labelled MANAGE TRACKER and leads
+ * to ManagerTrackerFragment through the hosting ActivityHome; callers can put rows of their own
+ * after it with addRow. onCreateView inflates the layout,
  * binds rv and RLayout with ButterKnife, and makes the dialog window transparent and full-size.
- * onViewCreated then runs initUI, which depends on those bound views. Guest users are first shown
- * GuestLoginFragment, whose callback switches to ManagerTrackerFragment; other users go there
- * directly. Tapping the row or RLayout dismisses the dialog.
+ * onViewCreated then runs initUI, which depends on those bound views. A row may ask for guest users
+ * to be shown GuestLoginFragment first, whose callback then opens the row, as MANAGE TRACKER does;
+ * otherwise the row opens directly. Tapping any row or RLayout dismisses the dialog.
  */
 package com.obnomex.ssc.Fragments.myHealth.My;
 
@@ -36,16 +37,46 @@
 
 public class DialogManagerFragment extends DialogFragment {
     /**
+     * What a row does once it may be opened. The dialog dismisses itself after the tap.
+     */
+    public interface RowAction {
+        void open(ActivityHome home);
+    }
+
+    private static class Row {
+        final String name;
+        // Type handed to GuestLoginFragment, or null when guests open the row directly.
+        final Integer guestLoginType;
+        final RowAction action;
+
+        Row(String name, Integer guestLoginType, RowAction action) {
+            this.name = name;
+            this.guestLoginType = guestLoginType;
+            this.action = action;
+        }
+    }
+
+    /**
      * Package-private so that the binding class in this package can assign them when
      * ButterKnife.bind runs.
      */
     RecyclerView rv;
     RelativeLayout RLayout;
     /**
-     * Set only through setHome and dereferenced by the row click handler, so setHome must be
-     * called before the row can be tapped.
+     * Set only through setHome and handed to the action of a tapped row, so setHome must be
+     * called before any row can be tapped.
      */
     private ActivityHome home;
+    private final List<Row> rows = new ArrayList<>();
+
+    public DialogManagerFragment() {
+        rows.add(new Row("MANAGE TRACKER", 3, new RowAction() {
+            @Override
+            public void open(ActivityHome home) {
+                home.setFragment(new ManagerTrackerFragment());
+            }
+        }));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,39 +100,59 @@
         initUI();
     }
 
+    /**
+     * Adds a row below the existing ones that opens directly for every user. Call it before the
+     * dialog is shown; the list is built once, with the view.
+     */
+    public void addRow(String name, RowAction action) {
+        rows.add(new Row(name, null, action));
+    }
+
+    /**
+     * Like addRow(name, action), but guests first see GuestLoginFragment with the given type.
+     */
+    public void addRow(String name, int guestLoginType, RowAction action) {
+        rows.add(new Row(name, guestLoginType, action));
+    }
+
     public void setHome(ActivityHome home) {
         this.home = home;
     }
 
+    private void openRow(final Row row) {
+        if (row.guestLoginType == null || !home.isGuest()) {
+            row.action.open(home);
+            return;
+        }
+        GuestLoginFragment fragment = new GuestLoginFragment();
+        // Guest path: the login fragment is shown first, and its callback opens the row
+        // afterwards instead of this dialog doing so.
+        fragment.setType(row.guestLoginType);
+        fragment.setThisInterface(new GuestLoginFragment.ThisInterface() {
+            @Override
+            public void onCLoseGuestLoginFragmentThenTriggerCallback() {
+                row.action.open(home);
+            }
+        });
+        home.setFragment(fragment);
+    }
+
     private void initUI() {
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The list always holds exactly one Tracker, so position 0 is the only row that can be
-        // clicked.
+        // One Tracker per entry of rows, in the same order, so a clicked position indexes rows.
         List<Tracker> dataList = new ArrayList<>();
-        Tracker tracker = new Tracker();
-        tracker.setName("MANAGE TRACKER");
-        dataList.add(tracker);
+        for (Row row : rows) {
+            Tracker tracker = new Tracker();
+            tracker.setName(row.name);
+            dataList.add(tracker);
+        }
         ManagerAdapter adapter = new ManagerAdapter(getActivity(), dataList);
         adapter.setMyClickListener(new MyClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-                if (itemPosition == 0) {
-                    if (home.isGuest()) {
-                        GuestLoginFragment fragment = new GuestLoginFragment();
-                        // Guest path: the login fragment is shown first, and its callback opens
-                        // the tracker screen afterwards instead of this dialog doing so.
-                        fragment.setType(3);
-                        fragment.setThisInterface(new GuestLoginFragment.ThisInterface() {
-                            @Override
-                            public void onCLoseGuestLoginFragmentThenTriggerCallback() {
-                                home.setFragment(new ManagerTrackerFragment());
-                            }
-                        });
-                        home.setFragment(fragment);
-                    } else {
-                        home.setFragment(new ManagerTrackerFragment());
-                    }
-
+                // A position outside the rows opens nothing and only closes the dialog.
+                if (itemPosition >= 0 && itemPosition < rows.size()) {
+                    openRow(rows.get(itemPosition));
                 }
                 // Runs after every row click, whichever branch was taken, so the dialog closes
                 // once navigation has been requested.
